Many metric attributes use one key for both value and segmentValue, yet that key is typed out twice in each such constant. Nothing ties the two copies together, so a typo or a rename applied to only one of them silently sends the attribute under two different keys. It is also hard to tell a deliberate difference from a slip. Constants whose two strings match should state the key once, with segmentValue following value, while constants with a separate segment key keep it spelled out. Every constant must keep exactly the strings, names and order it has today.

Each constant in MetricsAttributeName carries two strings, value and segmentValue, and the constructor demands both every time. That suits a constant such as ERROR_DOMAIN, where event.properties.error_domain pairs with error_type and neither can be worked out from the other. It suits much less the constants where the attribute travels under one key on both sides. There the same literal appears twice, and the class comment says plainly that editing one string never updates the other.

Twenty-two constants are in that second group, from UI_ELEMENT_TEXT through to SCOPE_AREA. Some of the keys are long: MARKETING_CONSENT_PREFERENCE_COUNTRY repeats event.marketing_consent_preference_country in full, and a reader has to compare the halves character by character to be sure they agree. The compiler cannot help, because two unequal strings are perfectly legal here and are in fact what many other constants want. A slip would only surface as an attribute that arrives under an unexpected name, which is an awkward place to discover it.

The cause is that the constructor has no way to say that the segment key is the same as the event key. Kotlin lets a constructor parameter's default refer to an earlier parameter, so segmentValue can default to value. A constant that passes one string then means one key for both, and a constant that passes two strings means the keys are deliberately different. The distinction that today has to be found by comparing literals becomes visible from the shape of the entry.

I consider deriving the shorter segment keys as well, for instance by stripping the event.properties prefix, since ERROR_CODE and ERROR_DESCRIPTION would fit that pattern. It does not hold up: KNOWN_DEVICE goes from knownDevice to known_device, IDENTIFIER_FIRST becomes idfirst, and CONSENT_ID keeps its full dotted path on both sides. Any rule would need exceptions, and a mistaken one would change a key that is sent. A nullable segmentValue with a fallback inside a getter would also work, but it adds a second notion of the property for no gain. The plain default keeps both properties as non-null strings.

Taking concrete entries, UI_ELEMENT_TEXT today yields event.properties.ui_element.text for value and the same for segmentValue because both are written out. With the key given once, value is that string and segmentValue defaults to it, so both reads return what they return now. EVENT_NAME, declared with action alone, still gives action for both. LIBRARY_VERSION keeps its two arguments and still gives event.properties.library_version and event_sender_version.

The difference shows when somebody edits a key. Suppose the first string of CAPTCHA_CONTEXT is changed to event.captcha_context and nothing else is touched. Under the present code, segmentValue stays at event.properties.captcha_context and the two sides drift apart without a word. With the default in place, both become event.captcha_context. That coupling is the point, but it carries an obligation: anyone who really wants to move only value must then write the old key as an explicit segmentValue. I want the class comment to describe this, since its present sentence about the two strings being independent would be true only for the entries that give both.

The comment on UI_ELEMENT_TEXT also needs a small adjustment. It says the strings are the same, which remains true, but with a single argument in the entry it should say why. The other comments in the affected stretches talk about the resulting keys: success for both on RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS, no event prefix on the migration version keys, action for EVENT_NAME, scope_name for SCOPE_AREA. Those describe the outcome, not how it is written, so they stay accurate and I leave them alone.

For callers nothing moves. The constant names stay, their order stays, so ordinals are unaffected, and value and segmentValue remain ordinary string properties with the same getters from Java. An enum constructor cannot be called from outside the enum, so making a parameter optional widens nothing that other code could reach. The one real risk is collapsing an entry whose strings only look alike, so each of the twenty-two pairs has to be equal in every character before its second argument goes.

A test should pin the strings themselves, not the mechanism. A table of literal expected pairs for every constant is the most useful form, covering single-key entries such as SERVER_STATUS_CODE and MIGRATION_TO_VERSION next to differing ones such as AUTO_FILLED. Merely asserting that segmentValue equals value for the first group would pass even if the shared key were mistyped. With the literals fixed in a test, a later rename that now reaches both sides has to be a conscious decision.

@@ -5,9 +5,10 @@
 package com.intuit.spc.authorization.analytics
 
 /**
- * The two strings are set independently, so editing one never updates the other.
+ * Leave segmentValue out when both strings are the same: it then follows value.
+ * Where it is given, the two are independent, so editing one never updates the other.
  */
-enum class MetricsAttributeName(val value: String, val segmentValue: String) {
+enum class MetricsAttributeName(val value: String, val segmentValue: String = value) {
     /**
      * Example of a differing pair: event.event_category in value, event_class in segmentValue.
      */
@@ -16,27 +17,27 @@
     UI_ELEMENT_ID("event.properties.ui_element.id", "object"),
     UI_ELEMENT_VALUE("event.properties.ui_element.value", "object_detail"),
     /**
-     * Both strings are the same here, as for many entries below.
+     * No segmentValue is given, so both strings are the same, as for many entries below.
      */
-    UI_ELEMENT_TEXT("event.properties.ui_element.text", "event.properties.ui_element.text"),
+    UI_ELEMENT_TEXT("event.properties.ui_element.text"),
     ERROR_DOMAIN("event.properties.error_domain", "error_type"),
     ERROR_CODE("event.properties.error_code", "error_code"),
     ERROR_DESCRIPTION("event.properties.error_description", "error_description"),
     ERROR_DETAIL("event.properties.error.detail", "error_detail"),
-    CONSENT_ID("event.properties.consent_id", "event.properties.consent_id"),
+    CONSENT_ID("event.properties.consent_id"),
     IDENTIFIER_FIRST("event.properties.identifierFirst", "idfirst"),
     KNOWN_DEVICE("event.properties.knownDevice", "known_device"),
     SELECT_ACCOUNT_NUMBER_OF_ACCOUNTS("event.properties.numAccounts", "idfirst_num_accounts"),
     AUTO_FILLED("event.properties.autoFilled", "autofilled"),
     FIDO("event.properties.fido", "fido"),
-    VIEW_LOAD_COUNT("event.properties.view_load_count", "event.properties.view_load_count"),
-    TIME_MEASUREMENT("event.properties.duration", "event.properties.duration"),
-    NETWORK_TYPE("event.properties.networkType", "event.properties.networkType"),
+    VIEW_LOAD_COUNT("event.properties.view_load_count"),
+    TIME_MEASUREMENT("event.properties.duration"),
+    NETWORK_TYPE("event.properties.networkType"),
     APP_WAS_BACKGROUNDED("event.properties.wasBackgrounded", "backgrounded"),
     /**
      * Both keys are the bare word success, with no event prefix.
      */
-    RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS("success", "success"),
+    RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS("success"),
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION_RESULT("event.properties.result", "result"),
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION_REASON("event.properties.reason", "reason"),
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION_MODE("event.properties.mode", "mode"),
@@ -48,32 +49,32 @@
     PSEUDONYM_ID("event.properties.pseudonym_id", "pseudonym_id"),
     OFFERING_ID("event.offering_id", "offering_id"),
     LIBRARY_VERSION("event.properties.library_version", "event_sender_version"),
-    COMPONENT_ARCHITECTURE("event.properties.component_architecture", "event.properties.component_architecture"),
-    SERVER_STATUS_CODE("event.server_status_code", "event.server_status_code"),
-    EVENT_CAUSE("event.cause", "event.cause"),
-    EVENT_AUTH_STATE("event.auth_state", "event.auth_state"),
+    COMPONENT_ARCHITECTURE("event.properties.component_architecture"),
+    SERVER_STATUS_CODE("event.server_status_code"),
+    EVENT_CAUSE("event.cause"),
+    EVENT_AUTH_STATE("event.auth_state"),
     /**
      * Both migration version keys have no event prefix in either string.
      */
-    MIGRATION_FROM_VERSION("migration_from_version", "migration_from_version"),
-    MIGRATION_TO_VERSION("migration_to_version", "migration_to_version"),
-    SIGN_IN_WITH_GOOGLE_RESULT("event.sign.in.with.google.result", "event.sign.in.with.google.result"),
-    MARKETING_CONSENT_PREFERENCE_SHOWN("event.marketing_consent_preference_shown", "event.marketing_consent_preference_shown"),
-    MARKETING_CONSENT_PREFERENCE_COUNTRY("event.marketing_consent_preference_country", "event.marketing_consent_preference_country"),
-    MARKETING_CONSENT_GIVEN("event.marketing_consent_given", "event.marketing_consent_given"),
-    RSS_FAILURE_CODE("event.properties.risk_profiling_error", "event.properties.risk_profiling_error"),
+    MIGRATION_FROM_VERSION("migration_from_version"),
+    MIGRATION_TO_VERSION("migration_to_version"),
+    SIGN_IN_WITH_GOOGLE_RESULT("event.sign.in.with.google.result"),
+    MARKETING_CONSENT_PREFERENCE_SHOWN("event.marketing_consent_preference_shown"),
+    MARKETING_CONSENT_PREFERENCE_COUNTRY("event.marketing_consent_preference_country"),
+    MARKETING_CONSENT_GIVEN("event.marketing_consent_given"),
+    RSS_FAILURE_CODE("event.properties.risk_profiling_error"),
     /**
      * This and the following sender and action keys are top-level names without a prefix.
      */
-    EVENT_SENDER_PURPOSE("event_sender_purpose", "event_sender_purpose"),
-    EVENT_SENDER_NAME("event_sender_name", "event_sender_name"),
+    EVENT_SENDER_PURPOSE("event_sender_purpose"),
+    EVENT_SENDER_NAME("event_sender_name"),
     /**
      * EVENT_NAME is carried under the key action in both strings.
      */
-    EVENT_NAME("action", "action"),
-    CAPTCHA_CONTEXT("event.properties.captcha_context", "event.properties.captcha_context"),
+    EVENT_NAME("action"),
+    CAPTCHA_CONTEXT("event.properties.captcha_context"),
     /**
      * SCOPE_AREA uses scope_name for both keys.
      */
-    SCOPE_AREA("scope_name", "scope_name")
+    SCOPE_AREA("scope_name")
 }
